ItemQuantityView writes several of its rules out more than once. The decrement and increment taps repeat the same redraw-and-notify sequence. The enabled flags are assigned in both the loading and the idle branch. The greyed-out look of the add-to-cart button is spelled out twice when a data model is applied, and two text setters repeat an assignment just to handle null. A change to any of these rules can easily miss one copy. Each rule should be stated once, with no difference in what users see, what listeners receive, or how callers use the view.

This view keeps a count in mQuantity and pushes it, together with the loading state, into child views looked up by id. The trouble is not a wrong result. Several small rules exist in two copies, and nothing keeps the copies in step. I want each rule to live in one place while every final state of the child views stays the same.

The tap handlers are the simplest case. The decrement handler subtracts 1 from mQuantity, calls refresh(), and then calls onQuantityChanged with the new value. The increment handler does the same with an addition. The order matters, because the existing comment says the listener should find the new count already on screen, yet that comment sits only in the decrement handler. A private changeQuantityBy(delta) can hold the sequence and the comment, and the handlers then pass -1 and 1.

With mQuantity at 2, a decrement tap today stores 1, redraws, and reports 1. Under the new lines changeQuantityBy(-1) adds -1 to 2, stores 1, redraws, and reports 1. An increment tap from 2 gives 3 both ways. I do not add a bounds check to the helper. The handlers have none today, and the decrement image is disabled through its enabled flag, so a check there would be a second rule about the limit, which is the kind of duplication I am trying to remove.

In updateViews the enabled flags are split across the two branches. While mInProgress is true, the button, the increment image and the decrement image are all set to false. Otherwise the first two are set to true, and decrement is enabled only when mQuantity is strictly greater than quantityViewDecrementLimit. So the flags are really a function of mInProgress, with one extra condition for decrement. I can state that once after the branches: !mInProgress for the button and the increment image, and !mInProgress && mQuantity > quantityViewDecrementLimit for decrement.

I considered folding the whole if/else into conditional expressions, but the branches also do things that really differ. The idle branch writes the count text and the loading branch does not, and the text colours and the loader visibility have their own values. Keeping the branches for those and moving only the flags makes the remaining difference easier to read. The flags are still assigned after the loader and the text colour, as they are now.

For the limit, take quantityViewDecrementLimit at 0 and mQuantity at 1. When the view is idle, 1 > 0 holds, so decrement is enabled before and after the change. While loading, the old branch assigns false directly, and the new expression is false because !mInProgress is false. With mQuantity at 0 and the same limit, 0 > 0 is false, so decrement is disabled in both versions. The comment with this example stays, but it has to say that it describes the view when it is not loading.

The data model code in updateAddToCartView is the part most worth simplifying. It first decides whether a zero quantity outside edit mode should disable and grey out the button, and otherwise enables it with the yellow tint and the primaryText colour. Then, if dataModel.isEnabled is true, it disables and greys out the button again with exactly the same three statements. The name is misleading here, since a true isEnabled means blocked. GroceriesProductDetailsBottomView constructs this data model, so I leave the property and its meaning alone.

Both decisions combine into one condition: the button is active when !dataModel.isEnabled && (dataModel.quantity != 0 || dataModel.isInEditMode). A private setAddToCartButtonActive(active) then applies the enabled flag, the tint and the text colour together, so the look cannot drift from the flag. The block for isEnabled keeps only the work on the count and the arrows, and its comment must stop claiming the button.

Two inputs show the equivalence. With quantity 0, isInEditMode false and isEnabled false, the old code takes the first branch and leaves the button disabled with greyLighter and greyLight. The new condition is true && (false || false), which is false, so the helper applies the same values. With quantity 3 and isEnabled true, the old code first enables the button in yellow and then overrides that with grey. The new condition is false at once, so the yellow step disappears and only the final grey state is set. All of this happens within one call, so the intermediate state should never be drawn.

A negative quantity needs a look because the condition compares with 0. The old test is quantity == 0, so -1 falls into the else branch and the button is enabled when isEnabled is false. I write quantity != 0 rather than quantity > 0 so that -1 still gives an active button. Whether such a model makes sense is a separate question that this cleanup should not settle.

The last copies are in the text setters that take a nullable String. Each looks up its view in two branches only to assign either text or an empty string. Assigning text ?: "" says the same thing in one statement, and the safe call on the view stays, so a missing child is still ignored. The plain lookups in the code I touch that lack a safe call also stay plain, since making them tolerant would change how a view without its children fails.

A test should pin down the states rather than the helpers. It should cover all combinations of zero or non-zero quantity, edit mode and isEnabled, checking the button's flag, tint and text colour. It should also check that a tap reports the new count after the text has changed, and that all three controls are disabled while loading. QuickAddMenuItemFragment calls setProgress(true), so the loading state is in real use. No public signature changes, so callers need no adjustment.

@@ -103,18 +103,20 @@
         })
 
         findViewById<ImageView>(ViewIds.quantityViewDecrement)?.setOnClickListener {
-            mQuantity -= 1
-            // The redraw runs before the callback, so the listener sees the new count and the new
-            // decrement state already on screen.
-            refresh()
-            mQuantityChangeListener?.onQuantityChanged(mQuantity)
+            changeQuantityBy(-1)
         }
 
         findViewById<ImageView>(ViewIds.quantityViewIncrement)?.setOnClickListener {
-            mQuantity += 1
-            refresh()
-            mQuantityChangeListener?.onQuantityChanged(mQuantity)
-        }
+            changeQuantityBy(1)
+        }
+    }
+
+    private fun changeQuantityBy(delta: Int) {
+        mQuantity += delta
+        // The redraw runs before the callback, so the listener sees the new count and the new
+        // decrement state already on screen.
+        refresh()
+        mQuantityChangeListener?.onQuantityChanged(mQuantity)
     }
 
     private fun setQuantity(quantity: Int) {
@@ -135,21 +137,31 @@
             findViewById<Button>(ViewIds.quantityViewAddToCart).setTextColor(
                 ContextCompat.getColor(context, R.color.transparent)
             )
-            findViewById<Button>(ViewIds.quantityViewAddToCart).isEnabled = false
-            findViewById<ImageView>(ViewIds.quantityViewIncrement).isEnabled = false
-            findViewById<ImageView>(ViewIds.quantityViewDecrement).isEnabled = false
         } else {
             findViewById<TextView>(ViewIds.quantityViewText).text = mQuantity.toString()
             findViewById<ProgressWheel>(ViewIds.quantityViewLoader).visibility = View.GONE
             findViewById<Button>(ViewIds.quantityViewAddToCart).setTextColor(
                 ContextCompat.getColor(context, R.color.button_common_text_selector)
             )
-            findViewById<Button>(ViewIds.quantityViewAddToCart).isEnabled = true
-            findViewById<ImageView>(ViewIds.quantityViewIncrement).isEnabled = true
-            // For example, with limit 0 (set by updateAddToCartView) and quantity 1, decrement
-            // stays enabled and can bring the count to 0.
-            findViewById<ImageView>(ViewIds.quantityViewDecrement).isEnabled = (mQuantity > quantityViewDecrementLimit)
-        }
+        }
+
+        findViewById<Button>(ViewIds.quantityViewAddToCart).isEnabled = !mInProgress
+        findViewById<ImageView>(ViewIds.quantityViewIncrement).isEnabled = !mInProgress
+        // For example, when not loading, with limit 0 (set by updateAddToCartView) and quantity 1,
+        // decrement stays enabled and can bring the count to 0.
+        findViewById<ImageView>(ViewIds.quantityViewDecrement).isEnabled =
+            !mInProgress && mQuantity > quantityViewDecrementLimit
+    }
+
+    /**
+     * Sets the enabled flag of the add-to-cart button together with its tint and text colour.
+     */
+    private fun setAddToCartButtonActive(active: Boolean) {
+        val tintColor = if (active) R.color.yellow else R.color.greyLighter
+        val textColor = if (active) R.color.primaryText else R.color.greyLight
+        findViewById<Button>(ViewIds.quantityViewAddToCart).isEnabled = active
+        setButtonTintColor(ContextCompat.getColor(context, tintColor))
+        setButtonTextColor(ContextCompat.getColor(context, textColor))
     }
 
     fun getQuantity() = mQuantity
@@ -198,11 +210,7 @@
     }
 
     fun setButtonTextValue(text: String?) {
-        if (text != null) {
-            findViewById<Button>(ViewIds.quantityViewAddToCart)?.text = text
-        } else {
-            findViewById<Button>(ViewIds.quantityViewAddToCart)?.text = ""
-        }
+        findViewById<Button>(ViewIds.quantityViewAddToCart)?.text = text ?: ""
     }
 
     fun setOnAddToCartClickListener(listener: AddToCartListener) {
@@ -223,11 +231,7 @@
     }
 
     fun setQuantityTextValue(text: String?) {
-        if (text != null) {
-            findViewById<TextView>(ViewIds.quantityViewText)?.text = text
-        } else {
-            findViewById<TextView>(ViewIds.quantityViewText)?.text = ""
-        }
+        findViewById<TextView>(ViewIds.quantityViewText)?.text = text ?: ""
     }
 
     fun setUnitPrice(unitPrice: Double?) {
@@ -266,25 +270,14 @@
                 context.getString(R.string.groceries_product_details_add_product_to_cart)
         }
 
-        // Enable the Add to Cart if the product.isInEditMode()
-        if (dataModel.quantity == 0 && !dataModel.isInEditMode) {
-            // A zero quantity greys out and disables the button only outside edit mode; in edit
-            // mode zero stays submittable.
-            findViewById<Button>(ViewIds.quantityViewAddToCart).isEnabled = false
-            setButtonTintColor(ContextCompat.getColor(context, R.color.greyLighter))
-            setButtonTextColor(ContextCompat.getColor(context, R.color.greyLight))
-        } else {
-            findViewById<Button>(ViewIds.quantityViewAddToCart).isEnabled = true
-            setButtonTintColor(ContextCompat.getColor(context, R.color.yellow))
-            setButtonTextColor(ContextCompat.getColor(context, R.color.primaryText))
-        }
+        // A zero quantity is submittable only in edit mode, and a true isEnabled blocks the button
+        // whatever the quantity is.
+        setAddToCartButtonActive(
+            !dataModel.isEnabled && (dataModel.quantity != 0 || dataModel.isInEditMode)
+        )
 
         if (dataModel.isEnabled) {
-            // A true isEnabled greys out and disables the button, the count and both arrows,
-            // overriding the block above.
-            findViewById<Button>(ViewIds.quantityViewAddToCart).isEnabled = false
-            setButtonTintColor(ContextCompat.getColor(context, R.color.greyLighter))
-            setButtonTextColor(ContextCompat.getColor(context, R.color.greyLight))
+            // Besides the button, a true isEnabled greys out the count and disables both arrows.
             findViewById<TextView>(ViewIds.quantityViewText).setTextColor(ContextCompat.getColor(context, R.color.greyLight))
             findViewById<ImageView>(ViewIds.quantityViewIncrement).setImageResource(R.drawable.ic_item_quantity_add_unselcted)
             findViewById<ImageView>(ViewIds.quantityViewIncrement).isEnabled = false
